Picking an image and a video doesn't survive the screen being recreated, for example on rotation or when the system reclaims the form while the picker is open. The thumbnails reset and adding the contact then fails with "Please Choose Image". Chosen media should stay selected and shown until the contact is added.

The form keeps the chosen media only in instance fields. onActivityResult sets imagePath or videoPath, sets imageSelected or videoSelected, and draws the thumbnail. onCreate starts from a fresh instance where both flags are false and both paths are null. It ignores savedInstanceState apart from passing it to super. So after a rotation, or after the process is reclaimed while the gallery picker is in front, the add button's checks see imageSelected as false and stop at "Please Choose Image". The user has to pick both files again.

The natural fix is the standard instance-state mechanism. I will write the two paths and the two flags into the Bundle in onSaveInstanceState and read them back in onCreate once the thumbnail views have been looked up. I prefer this to writing the picks into default shared preferences next to the "caller" list. A half-filled form would then outlive the screen and turn up the next time someone opens it. It would also mean adding a key to stored data that the list screen reads.

On restore, the thumbnails need repainting. Only the file path survives, not the content uri, so both thumbnails are loaded through Glide from the path, the way the video one already is. A thumbnail is redrawn only when its flag is true. onActivityResult sets a flag only after a non-empty path, but a later pick whose path comes back empty sets the path to "" without clearing the flag, so Glide can get an empty path from a restored state. When a pick completes after recreation, onCreate restores the old state first and onActivityResult then overrides it with the new path. If the Bundle is null on a first launch, nothing changes. The name and number fields are left to their own view state handling. The check order and the toast texts stay the same.

Take an example where an image at some gallery path has been picked and the device is rotated. Today the user fills in the video and presses add, and gets "Please Choose Image". With the restore, imageSelected comes back true, the image thumbnail is redrawn from imagePath, and the same press builds the Contact with that path. A test should recreate the activity after both picks and check that adding passes validation with the original paths stored.

@@ -128,6 +128,20 @@
         this.nameField = findViewById(R.id.text_name);
         this.videoThumb = findViewById(R.id.image_video_thumb);
         imageThumb = findViewById(R.id.image_add_thumb);
+        // Restores picks made before the screen was recreated; thumbnails are redrawn from the
+        // stored file paths since the original uris are not kept.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString("imagePath");
+            videoPath = savedInstanceState.getString("videoPath");
+            imageSelected = savedInstanceState.getBoolean("imageSelected", false);
+            videoSelected = savedInstanceState.getBoolean("videoSelected", false);
+            if (imageSelected) {
+                Glide.with(this).load(imagePath).into(imageThumb);
+            }
+            if (videoSelected) {
+                Glide.with(this).load(videoPath).into(videoThumb);
+            }
+        }
 
 
         LinearLayout linearAddvideo=findViewById(R.id.linear_addvideo);
@@ -162,6 +176,16 @@
             loadInterstitialAd();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked media across recreation so the add button still sees them as chosen.
+        outState.putString("imagePath", imagePath);
+        outState.putString("videoPath", videoPath);
+        outState.putBoolean("imageSelected", imageSelected);
+        outState.putBoolean("videoSelected", videoSelected);
     }
 
     /**
